When the user picks another résumé cover, the only way to move the check mark is to hand the whole list back to the adapter. That redraws every thumbnail and sets each cover image again, even though only two rows changed: the one losing the check and the one gaining it. On a long row of covers this is wasted work and can make the images flicker. A caller that has moved the check in the list it already gave the adapter should be able to ask for just the check marks to be updated. The cover images should stay as they are. Passing a new list must keep working exactly as it does now.

Today the adapter draws each row in one bind step. That step sets the thumbnail with `setImageResource(itemVM.getColor())`, sets the check icon to VISIBLE or GONE from `isChecked()`, and hooks up the click listener. The adapter never touches the selection. The caller hears about the click, flips `isChecked` on its items and then calls `setData`, which stores the list and calls `notifyDataSetChanged()`. The controller that uses this adapter does exactly that: it builds the adapter with its `fmList`, registers a click listener, and later calls `setData(fmList)`.

The need comes from how selection works here. A cover picker shows one checked cover, so a change of selection affects two rows at most. `notifyDataSetChanged()` tells RecyclerView that anything may have changed. Every visible row is rebound, every cover image is set again, and no change animation is possible. The check icon is the only thing that really differs. Reloading the images is the part that costs time and can make them blink.

RecyclerView already supports partial rebinding through payloads. `notifyItemChanged(position, payload)` leads to a call of the three-argument `onBindViewHolder(holder, position, payloads)`, and there the adapter can update only what the payload names. If a full change is pending for a row, RecyclerView passes an empty payload list. The default three-argument method just forwards to the two-argument one. So I can override it, handle my own payload marker, and hand everything else to `super`. Every full bind then behaves exactly as before.

To know which two rows to refresh, the adapter has to remember which position it last drew as checked. I will keep an `mCheckedPosition` field, filled by a small private `findCheckedPosition()`. That method returns the index of the first item whose `isChecked()` is true, or `RecyclerView.NO_POSITION` when there is none or the list is null. The constructor and `setData` both compute it, so the remembered value always matches the last full draw. A new public `refreshChecked()` finds the checked position again. If it differs from the remembered one, it stores the new value and sends `notifyItemChanged` with the payload to the old row and to the new row. If nothing moved, it sends nothing.

I considered letting the adapter change the selection itself on click, which would save the caller a step. That would mean writing to the view models, but the adapter only ever reads `isChecked()`. The file header also says the adapter never changes the selection, and the caller relies on that. Keeping the caller in charge of `isChecked` and only offering a cheaper redraw fits how the class is used now. It also leaves the click path untouched.

For the payload-only path I need the check-visibility line on its own. I will move it into a small `bindCheck(itemVM)` method on the ViewHolder. The full `bind` calls it where it set the icon directly before, and the payload branch calls it alone. The comment about setting both states on every bind because of recycling stays with that line, since it is just as true in the new method. The payload branch does not touch `iv` or the click listener. That is safe because the position the listener captured is still the row's position: a check change never moves items.

Edge cases: the payload marker is a private static `Object`, so no other notifier can produce it. The test `payloads.contains(PAYLOAD_CHECK)` only matches my own calls. If the caller shortens the list behind the adapter's back and then calls `refreshChecked()`, the remembered position may point past the end. So the old row is only notified when it is below `getItemCount()`. The new position comes from scanning the current list and is always in range. When nothing is checked any more, only the old row is refreshed, and its icon becomes GONE. A null list gives `NO_POSITION` on both sides and therefore no call at all.

There is one real limit. Only the first checked item is tracked, so the method suits single selection. Checking several covers at once, replacing the list or changing items in other ways still needs `setData`. I will say so in the method's comment. The file header gets a sentence about the new option, and `setData` gets a note that it also records which item is drawn as checked. Its existing wording about the caller updating `isChecked` first stays true.

As an example, take three covers with item 0 checked. The user taps item 2, and the caller clears item 0 and checks item 2. Today `setData` rebinds rows 0, 1 and 2, and each gets `setImageResource` again. With the new lines, `refreshChecked()` finds position 2 while the remembered position is 0. It calls `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(2, PAYLOAD_CHECK)`. Row 0's check icon becomes GONE, row 2's becomes VISIBLE, row 1 is not touched, and no image is set again. If the user then taps item 2 again and the caller leaves it checked, `refreshChecked()` finds 2, which equals the remembered 2, and notifies nothing.

Callers keep their behaviour. The constructor signature, `setData`, `setOnItemClickListener` and the `ItemClickListener` interface are unchanged. `setData` still stores the list and calls `notifyDataSetChanged()`, so the controller's current calls draw exactly what they draw today. The only extra work is one scan of the list in the constructor and in `setData`.

A test should pin down several things. After `refreshChecked()` with a moved check, only the old and the new position receive a change, each carrying the payload. An unchanged selection produces no notification. A payload bind updates `iv_check` and leaves the image alone. A bind with empty payloads still does the full bind through `super`. It should also check that a stale old position beyond the list size is skipped rather than notified.

@@ -2,7 +2,8 @@
  * Shows a row of cover thumbnails from JlColorVM items, drawing each one from getColor() as an
  * image resource and showing the check icon only on checked items. Row clicks go to the one
  * registered ItemClickListener with the item and its position. The adapter never changes the
- * selection itself.
+ * selection itself; after the caller moves the check to another item of the held list it can ask
+ * for only the two affected check marks to be redrawn, leaving the cover images as they are.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -32,17 +33,28 @@
      */
     private List<JlColorVM> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Marks a change that only touches the check icon of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Position last drawn as checked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mCheckedPosition;
 
     public JLFMAdapter(Context context, List<JlColorVM> list) {
         this.mContext = context;
         this.mList = list;
+        this.mCheckedPosition = findCheckedPosition();
     }
 
     /**
-     * Keeps the caller's list and redraws every row; the caller updates isChecked first.
+     * Keeps the caller's list and redraws every row; the caller updates isChecked first. Also
+     * records which item is drawn as checked.
      */
     public void setData(List<JlColorVM> mList) {
         this.mList = mList;
+        this.mCheckedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -60,12 +72,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change leaves the cover image and click listener as they are.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Redraws only the check marks after the caller has moved the check from one item to another
+     * in the held list; the cover images are not set again. Only the first checked item is
+     * tracked, so several checked items or changes to the list itself still need setData.
+     */
+    public void refreshChecked() {
+        int newPosition = findCheckedPosition();
+        int oldPosition = mCheckedPosition;
+        if (newPosition == oldPosition) return;
+        mCheckedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+    }
+
+    private int findCheckedPosition() {
+        if (mList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,9 +128,7 @@
 
         public void bind(ViewHolder holder, final JlColorVM itemVM, final int position) {
             holder.iv.setImageResource(itemVM.getColor());
-            // GONE removes the check icon from the layout; both states are set on every bind
-            // because a recycled row keeps its last state.
-            holder.iv_check.setVisibility(itemVM.isChecked() ? View.VISIBLE : View.GONE);
+            holder.bindCheck(itemVM);
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,6 +139,12 @@
                 }
             });
         }
+
+        void bindCheck(JlColorVM itemVM) {
+            // GONE removes the check icon from the layout; both states are set on every bind
+            // because a recycled row keeps its last state.
+            iv_check.setVisibility(itemVM.isChecked() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
